When the driver opens the set limit amount screen and the stored limit equals none of the amounts on offer, the list appears with nothing selected and no explanation. The driver should see a short message then: the current amount, written the Indonesian way, if one is stored, or that no limit is set yet if it is zero or missing. Selection behaviour should stay as it is.

Once the stored limit arrives, the present code turns it into an int, with an empty or missing string becoming 0, and writes it to both selectedPosition and pendingPosition. The loop then flags every entry whose nominal equals that value and unflags the rest, and the adapter is refreshed. The comment in the loop already admits the gap: if no entry matches, none stays selected. Nothing in the loop remembers whether a match occurred, so the code cannot react to that case, and the driver gets a list that looks as if it had simply not loaded a choice.

I want to keep the selection rule and add an explanation. The tempting alternative is to select the nearest entry, but that would show an amount that is not the stored one, and since the two position fields carry the real value, the list and the fields would disagree. Adding an extra entry for the unknown amount is no better, because it would offer a choice the list deliberately lacks. So I record in the loop whether any entry was flagged, and after the refresh I show a toast only when none was. DriverUtils.showToast is already how this handler talks to the driver, so nothing new is needed for display.

Take a list holding 50000 and 100000. A stored "75000" gives position 75000; today both entries end up unselected and the method returns without a word. With the change the entries are still both unselected, and the toast reads "Limit saat ini Rp75.000 tidak ada dalam pilihan". A stored "50000" flags the first entry, so no toast appears and the result is what it is today. An empty string gives 0; with no zero entry in the list the driver reads "Limit nominal order belum diatur", since quoting an amount of Rp0 would be odd.

I format with an explicit Indonesian locale, so the thousands separator is a dot even on a phone set to English, which matches the language of the message. That needs an import of Locale. The Rp prefix assumes the nominals are rupiah, which they probably are. The toast comes after notifyDataSetChanged, inside the branch where the adapter exists, so an unassigned adapter still throws exactly as before and shows no message first. A non-numeric string still fails in Integer.parseInt, ahead of all this.

A test should pin three responses against a fixed list: a listed amount shows no toast and selects one entry, an unlisted amount shows the dotted figure and selects none, and an empty value shows the not-set text. It should also check that selectedPosition and pendingPosition keep the stored value in the unlisted case. One thing remains to be checked: limitNominalList is probably filled before this response arrives, but if it could still be empty, every stored limit would count as unlisted and the message would appear too early.

@@ -21,6 +21,7 @@
 import com.bm.ojekdriver.ui.main.order.activities.SetLimitAmountActivity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.adapter3.MultiViewTypeAdapter;
 import kotlin.jvm.functions.Function0;
@@ -66,18 +67,36 @@
                 int position = ((danaPlafond == null || danaPlafond.length() == 0)) ? 0 : Integer.parseInt(((BaseResponse) response2.getResult()).getData().getDana_plafond());
                 setLimitActivity21.selectedPosition = position;
                 setLimitActivity21.pendingPosition = position;
+                boolean matched = false;
                 Iterator<LimitNominalData> iterator = setLimitActivity21.limitNominalList.iterator();
                 while (iterator.hasNext()) {
                     LimitNominalData nominalData = iterator.next();
                     // An entry is marked selected only if its nominal equals the new selection. If
-                    // no entry matches, none stays selected.
-                    nominalData.setSelected(nominalData.getNominal() == setLimitActivity21.selectedPosition);
+                    // no entry matches, none stays selected and the driver is told why below.
+                    boolean selected = nominalData.getNominal() == setLimitActivity21.selectedPosition;
+                    nominalData.setSelected(selected);
+                    if (selected) {
+                        matched = true;
+                    }
                 }
                 MultiViewTypeAdapter pagerAdapter = setLimitActivity21.limitAdapter;
                 if (pagerAdapter != null) {
                     // The adapter is refreshed after the flags change so the list redraws. If the
                     // adapter was never assigned, this throws instead.
                     pagerAdapter.notifyDataSetChanged();
+                    if (!matched) {
+                        // The stored limit is not one of the offered amounts. A value of 0 stands
+                        // for no limit set, so it gets its own text. Any other amount is shown with
+                        // Indonesian digit grouping, so 75000 reads "Rp75.000".
+                        String message;
+                        if (position == 0) {
+                            message = "Limit nominal order belum diatur";
+                        } else {
+                            String amount = String.format(new Locale("id", "ID"), "%,d", position);
+                            message = "Limit saat ini Rp" + amount + " tidak ada dalam pilihan";
+                        }
+                        DriverUtils.showToast(setLimitActivity21, message, 1);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("limitAdapter");
